In the print photo list, tapping a photo for the first time makes it vanish. The row goes empty while the bordered version is prepared, and only then does the photo return with its frame. On large photos this looks as if the choice has failed.

When a photo is chosen, it should stay on screen if it has already been loaded, and the border should appear as soon as it is ready. This must not cause extra downloads. Tapping the photo that is already selected should leave the list alone instead of reloading every row.

When a row is tapped, the handler stores its index in selectedIndex and calls notifyDataSetChanged, so every row is bound again. During the bind, the row whose index equals selectedIndex builds a request for data.first with requestOptions applied, which carries the border transformation. Every other row builds a request for the same url with no options. So the newly selected row switches from one request to a different one, even though the underlying photo is the same.

To Glide, the bordered picture is a separate result from the plain one, because the transformation is part of the key it caches under. The first time a given photo is selected, its bordered result cannot be in memory. Glide drops the row's earlier request and starts the new one, and onLoadStarted then puts the placeholder into the ImageView. Neither branch sets a placeholder, so that value is null and the view is emptied. It stays empty until the photo has been decoded and the border drawn, and at original size that can take a noticeable moment.

Take three photos with selectedIndex at 0 and a first tap on index 1. Today row 1 issues only the bordered request, finds nothing in memory, gets a null placeholder and sits blank until the work finishes. What I want is for row 1 to show the plain photo it was showing a moment ago, and to swap in the bordered one when that arrives. The caption color already changes straight away, so that part of the feedback needs no work.

The tempting shortcut is to ignore the null in onLoadStarted and leave the old drawable in place. I reject that for two reasons. Once the earlier request is cleared, Glide is free to reuse that drawable's bitmap, so continuing to draw it is unsafe. A row recycled for another photo would also keep showing the wrong picture while its own loads. Emptying the view is the right default when there is nothing valid to show.

Glide's thumbnail request fits the need exactly. The selected row keeps its bordered request as the main one and gains the plain photo as its thumbnail. Glide starts the thumbnail first, so a plain photo still in memory is delivered during the bind itself, before the next frame is drawn. With that photo up, Glide does not report the start of the main request to the target, so the null placeholder never wipes it. I want a short comment on onLoadStarted saying so, because the method on its own looks as though it would.

The thumbnail has a cost I need to contain. On the very first bind, row 0 is normally selected and nothing is cached, so an unrestricted thumbnail could fetch the same photo twice. I therefore limit the stand-in to Glide's caches with onlyRetrieveFromCache. If the plain photo is in neither memory nor the disk cache, the thumbnail fails without touching the view and the bordered request carries on as it does now. Glide probably writes a warning to its log in that case, which I can accept.

The stand-in must match the request an unselected row makes, otherwise it would miss the memory cache. The simplest way to guarantee that is to have both branches get the plain request from one small helper, with the bordered one built on top of it. The thumbnail has to be its own builder, since Glide does not accept a request as its own thumbnail. The cache-only restriction is not part of the key, so it does not spoil the match.

Tapping the row that is already selected is the other half of the same annoyance. With selectedIndex at 1, a second tap on index 1 currently stores 1 again and rebinds everything, giving rows a chance to reload for no change at all. With a comparison in the handler, that tap does nothing. One consequence is that code which sets selectedIndex from outside must notify the adapter itself and cannot lean on a later tap on that same row.

For callers little moves. The dialog creates the adapter without arguments, and SelectRefreshAction calls notifyDataSetChanged on it directly; both keep working, since the constructor, the selectedIndex field and the rebind are untouched. One limit remains: a photo too large for Glide's memory cache is not held there, so its row can still be blank briefly while a cached file is decoded.

A test should pin down three things. With the plain photo already in memory, binding the selected row leaves a non-null drawable in the ImageView at once, and the bordered one follows. With empty caches, selecting a row fetches the url only once. Tapping the selected row triggers no rebind, while tapping another row moves selectedIndex and triggers one.

@@ -2,8 +2,9 @@
  * Shows a list of photos, each paired with an optional caption, with one selected by position.
  * Each bind loads the photo through Glide into a hand-made Target that writes straight into the
  * row's ImageView at the image's original size. The selected row's request adds a border
- * transformation, and its caption uses a different text color. Tapping a row moves selectedIndex
- * and rebinds all rows, which reloads every image.
+ * transformation, with the plain photo standing in until the bordered one is ready, and its
+ * caption uses a different text color. Tapping a row that is not selected yet moves selectedIndex
+ * and rebinds all rows, which requests every image again.
  */
 package app.adapter2
 
@@ -19,6 +20,7 @@
 import app.util.clickWithDebounce
 import app.util.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -35,6 +37,15 @@
     private val requestOptions by lazy {
         RequestOptions()
                 .transform(BorderTransformation(3.dpToPx(), Color.parseColor("#3666FF")))
+    }
+
+    /**
+     * For the plain photo that stands in while the border is prepared. It may only come from
+     * Glide's caches, so a photo that was never loaded is not fetched twice.
+     */
+    private val standInOptions by lazy {
+        RequestOptions()
+                .onlyRetrieveFromCache(true)
     }
     @JvmField var selectedIndex = 0
 
@@ -82,6 +93,8 @@
 
             override fun onStop() = Unit
             override fun onStart() = Unit
+            // No placeholder is set, so this empties the view. Glide skips the call for the bordered
+            // photo when the plain one is already standing in.
             override fun onLoadStarted(placeholder: Drawable?) {
                 view.findViewById<ImageView>(ViewIds.iv_photo)?.setImageDrawable(placeholder)
             }
@@ -101,28 +114,39 @@
             override fun onDestroy() {}
         }
 
-        // Both branches load the same url; only the selected one applies requestOptions, and
+        // Both branches load the same url; only the selected one asks for the border, and
         // otherwise only the caption color differs.
         val requestBuilder = if (selectedIndex == index) {
             view.findViewById<TextView>(ViewIds.tv_name).setTextColor(Color.parseColor("#4253E6"))
-            Glide.with(view).let {
-                it.asDrawable().load(data.first)
-                    .apply(requestOptions)
-            }
-
+            borderedPhoto(view, data.first)
         } else {
             view.findViewById<TextView>(ViewIds.tv_name).setTextColor(Color.parseColor("#363636"))
-            Glide.with(view).let {
-                it.asDrawable().load(data.first)
-            }
+            plainPhoto(view, data.first)
         }
         requestBuilder.into(target)
         // No callback fires here, unlike the other adapters' tap handlers; the new choice is only
-        // kept in selectedIndex.
+        // kept in selectedIndex. Tapping the selected row again changes nothing, so nothing is
+        // rebound.
         view.clickWithDebounce {
-            selectedIndex = index
-            notifyDataSetChanged()
+            if (selectedIndex != index) {
+                selectedIndex = index
+                notifyDataSetChanged()
+            }
         }
     }
 
+    /** The request of an unselected row: the photo as it is. */
+    private fun plainPhoto(view: View, url: String): RequestBuilder<Drawable> =
+        Glide.with(view).asDrawable().load(url)
+
+    /**
+     * The request of the selected row. The bordered photo is a separate result for Glide and has to
+     * be prepared on the first selection, so the plain photo is shown until then. It is built by
+     * plainPhoto as well, so that it matches what an unselected row has left in the memory cache.
+     */
+    private fun borderedPhoto(view: View, url: String): RequestBuilder<Drawable> =
+        plainPhoto(view, url)
+            .apply(requestOptions)
+            .thumbnail(plainPhoto(view, url).apply(standInOptions))
+
 }
